The logger's exception-taking calls only accept an Exception. When code hands it any other Throwable, such as an Error like OutOfMemoryError or AssertionError, the call quietly goes to the formatted-message variant instead. The throwable is then treated as a format argument and its stack trace is never written. Those are exactly the failures where the trace matters most. Every level (verbose, debug, info, warn and error) should log the stack trace for any Throwable, the same way the underlying Android Log calls do. Existing callers that pass exceptions or format arguments must behave exactly as before.

Each level in this wrapper has three overloads. One takes just a message. One takes a message plus `Object... params`, which it formats with MessageFormat. One takes a message plus `final Exception e` and forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with that exception. The Android Log methods accept a Throwable as their third argument, but this wrapper narrows it to Exception at every level.

That narrowing interacts badly with the varargs overload. Java resolves overloads in phases, and fixed-arity candidates are tried before variable-arity ones. Suppose the third argument is statically typed as Error, or as Throwable (from a `catch (Throwable t)` block). Then the Exception overload is not applicable, and the compiler falls through to `(String, String, Object...)`. The throwable becomes `params[0]`. `MessageFormat.format` ignores it unless the message contains `{0}`. The Log call receives only a string, so the stack trace is lost. The comment inside the Exception-taking `verbose` admits this, which shows the gap is known. The four other levels share the same hole.

Concretely, take `logger.warn(TAG, "decode failed", new OutOfMemoryError("bitmap"))`. Today it resolves to the varargs `warn`, and the output is `Log.w(TAG, "decode failed")` with no trace at all. A message that does carry a placeholder gives odd results too. `logger.error(TAG, "check {0}", new AssertionError("bad"))` logs "check java.lang.AssertionError: bad" as plain text, again with no trace. After the change, the first call reaches `Log.w(TAG, "decode failed", err)` and the second reaches `Log.e(TAG, "check {0}", err)`. Both write the full stack trace. In the second case the message is passed through unformatted, as the throwable overloads always do.

The fix is to widen the parameter type from Exception to Throwable in all five throwable overloads. No new method is needed: an extra Throwable overload alongside the Exception one would double the surface and still leave the comment's caveat half true. The other route the code hints at is teaching each varargs method to spot a trailing Throwable in `params`. That would change what existing formatted calls print, and it would duplicate logic across five methods. Widening the type is the smallest change that makes the overload set match what Log itself offers.

Next, compatibility for the calls that exist today. Callers pass things like `e` from a catch of Exception, for example `logger.warn(LOG_CODE, e.getMessage(), e)` and `logger.warn(LOG_CODE, "setDisplay failed", e)`. An Exception is a Throwable, so phase one still picks the throwable overload, and these calls log exactly as they do now. Callers that pass strings or other objects, such as `advertMediaProxy.getSource()` or `uri.toString()`, are not Throwables. They still land on the varargs form.

One caller passes an explicit `new Object[]{...}`. In phase one that array matches the varargs parameter's array type directly, and Object[] is not a Throwable, so nothing changes for it. Two-argument calls are unaffected. The method names and arities stay the same, so source callers recompile cleanly.

There is one subtle edge. A caller might pass a single argument whose static type is Throwable, as a deliberate format argument for `{0}`. That would now be logged as a throwable rather than formatted. It only arises for the exact case this change is meant to fix, and logging the trace is the more useful outcome. Callers with an Object-typed argument keep the varargs path because overload choice is static. Null needs care too. An untyped `null` third argument was already ambiguous between Exception and Object[]. With Throwable the call is still ambiguous between Throwable and Object[], so the outcome does not change.

The `debugMode || Log.isLoggable(...)` guard is untouched in every method, so filtering stays as it is. The ordering of the overloads in the file and all message texts stay as they are.

Comments have to follow the code. The comment in the throwable `verbose` currently says the overload is chosen "only when the third argument is typed Exception". That becomes false, so I rewrite it to say any Throwable selects it. The `verbose` throwable overload also lacks a `@param e` entry, which I add. The `@param e` description "exception" on the other four should say throwable, and that the stack trace is logged. That way the javadoc describes the wider contract.

A test should pin overload resolution and forwarding at each level with a mocked or shadowed Log. It should pass an `OutOfMemoryError` and check that the Log method receives that same instance as its third argument. It should also pass a plain Exception and confirm that too still goes through. And it should check that `debug(tag, "Advert Media : {0} : {1}", a, b)` with two strings still yields the formatted text and no throwable.

@@ -46,11 +46,13 @@
      *            tag
      * @param msg
      *            message
-     */
-    public void verbose(final String tag, final String msg, final Exception e) {
-        // Chosen over the varargs overload only when the third argument is typed Exception. A
-        // Throwable that is not an Exception goes to the varargs form, where it becomes a format
-        // argument and its stack trace is not logged.
+     * @param e
+     *            throwable, logged with its stack trace
+     */
+    public void verbose(final String tag, final String msg, final Throwable e) {
+        // Chosen over the varargs overload whenever the third argument is typed as any Throwable,
+        // Errors included, so the stack trace is always logged instead of being treated as a
+        // format argument.
         if (debugMode || Log.isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, e);
         }
@@ -111,9 +113,9 @@
      * @param msg
      *            message
      * @param e
-     *            exception
-     */
-    public void debug(final String tag, final String msg, final Exception e) {
+     *            throwable, logged with its stack trace
+     */
+    public void debug(final String tag, final String msg, final Throwable e) {
         if (debugMode || Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg, e);
         }
@@ -155,9 +157,9 @@
      * @param msg
      *            message
      * @param e
-     *            exception
-     */
-    public void warn(final String tag, final String msg, final Exception e) {
+     *            throwable, logged with its stack trace
+     */
+    public void warn(final String tag, final String msg, final Throwable e) {
         if (debugMode || Log.isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg, e);
         }
@@ -199,9 +201,9 @@
      * @param msg
      *            message
      * @param e
-     *            exception
-     */
-    public void info(final String tag, final String msg, final Exception e) {
+     *            throwable, logged with its stack trace
+     */
+    public void info(final String tag, final String msg, final Throwable e) {
         if (debugMode || Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg, e);
         }
@@ -245,9 +247,9 @@
      * @param msg
      *            message
      * @param e
-     *            exception
-     */
-    public void error(final String tag, final String msg, final Exception e) {
+     *            throwable, logged with its stack trace
+     */
+    public void error(final String tag, final String msg, final Throwable e) {
         if (debugMode || Log.isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, e);
         }
